In the SNMP user dialog, each passkey's field, confirmation, labels and status icons live in six separate arrays that only agree by index. The rule for which passkeys a mode uses is written twice: once for showing and checking them, and again for saving them. If the two drift apart, the dialog could ask for a passkey and then drop it. Treat each passkey as one unit, and let a single rule decide what is shown, checked and stored. Adding a user and changing either passkey must look and behave as they do now.

The dialog handles two passkeys, authentication and privacy, and each is typed twice. Nothing in the present code represents one passkey. There are six arrays instead: passwordFields, confirmFields, passwordStatusLabels, confirmStatusLabels, passwordLabels and confirmLabels. Slot 0 means authentication and slot 1 means privacy in every one of them. That agreement exists only in comments, one of which says index 0 must match the label arrays, isFieldEnabled and buildResult.

The index convention then spreads through the class. The constructor loops to passwordLabels.length to place rows, loops to passwordFields.length to attach listeners, and validateInput loops to a literal 2. buildResult uses no loop and names passwordFields[0] and passwordFields[1] directly. All of these have to be read together to know that slot 1 is the privacy passkey everywhere.

The more serious weakness is that the mode rule exists twice. isFieldEnabled switches on mode: add gives both pairs, authPwd gives index 0, and the default branch gives index 1. buildResult has its own chain that tests add, authPwd and privPwd by name and has no final else. For those three kinds the two agree. For any other kind they would not: the dialog would show and check the privacy pair, and buildResult would return a row with no passkey in it and no complaint.

PasswordKind probably holds only those three constants, so I treat this as a trap for the next change and not as a failure that happens today. Still, a form that asks for a secret, approves it and then loses it is a bad way to find out that a second rule was forgotten. One decision should serve display, checking and storage.

So I want a small private nested class, PasskeyPair, that owns the two password fields, their two labels and their two status icons. The dialog holds two named instances, authPasskey and privPasskey, plus an array of both in display order for the loops. A swapped index then stops being possible, because the code that stores the authentication passkey names authPasskey instead of slot 0.

isFieldEnabled becomes isShown and takes a pair instead of a number. It keeps the same switch with the same three outcomes, comparing by identity with the two named instances. buildResult asks isShown for each pair in place of its own chain. For add it stores both, authentication first as now; for authPwd only the authentication passkey; for privPwd only the privacy one.

I considered keeping the arrays and only making buildResult call isFieldEnabled(0) and isFieldEnabled(1). That removes the doubled rule, but leaves six arrays whose slots must be kept in step by hand. I also considered storing a shown flag in each pair. The pairs are created in field initialisers, before the constructor has assigned mode, so the flag would need a second setup step. Asking isShown when the answer is needed avoids that.

The hashing stays in buildResult. Moving it into the pair would mean declaring two checked exceptions on a new method only for the same try block to catch them. It would also give a widget holder knowledge of the salt. The calls to hashPassword keep the same arguments, and the only difference is where the characters are read from.

The checking does move into the pair, since it touches only that pair's own fields and icons. The limits stay as they are: at least 8 characters, and equal content in the two fields. The present loop sets the passkey icon twice with the same value, and once is enough. It also reads the passkey twice, where one array can serve both checks. The tooltips keep their texts, including the minimum-length hint that stays on the passkey icon even when the passkey is valid.

There is one trap in combining the results. If I wrote validKey && passkey.validate(), a failing first pair would skip the second pair altogether, and its icons would go stale. The call therefore has to come first, as passkey.validate() && validKey. Take add mode with abcdefg typed twice for authentication and abcdefgh typed twice for privacy. Today index 0 has length 7, so its passkey icon is invalid, its confirmation icon is valid and validKey is false; index 1 still gets two valid icons. With the call first the outcome is identical. With the order reversed, the privacy icons would keep whatever state they had before.

Swapping the inputs gives the matching case. With abcdefgh twice for authentication and abcdefg twice for privacy, the present loop goes from true to false at index 1, and the new one does the same at privPasskey. In authPwd mode with abcdefgh twice, only the authentication pair is checked in either form. The empty privacy fields are skipped, so they cannot hold OK back, and the row gets the authentication passkey only.

Layout needs care because the rows follow a running counter. Each pair adds its passkey row and then its confirmation row, and hands back the row number plus two. In add mode the pairs then occupy rows 2 to 5, as the comment above the loop says, and the message and the access combo keep rows 6 and 7. In the other modes a single pair takes rows 2 and 3. The listeners still go on all four documents, including those of a hidden pair, so that comment remains true.

The effect outside the class should be nil. The arrays and isFieldEnabled are private, so nothing else can refer to them. The user panel takes its access levels from buildGroupSelection, the code that changes an existing user goes through editUser, and a document listener calls validateInput. All three keep their signatures. The comment on buildResult does mention field 0, which will no longer exist, so it has to be reworded.

A test should pin what each mode stores and what each mode checks. For add, authPwd and privPwd it should confirm that the built row carries exactly the passkeys whose rows appear, each hashed from its own field, using different text in the two pairs so that a swap is caught. It should also cover lengths 7 and 8, a mismatched confirmation, and the case where the first pair fails while the second is valid, checking the second pair's icons as well as the OK button. Because this is a modal Swing dialog, such a test probably needs a display, so opening it by hand in each of the three modes is a sensible minimum.

@@ -57,44 +57,17 @@
   private final JButton okButton = new JButton(LocalizedText.ok.join(new String[0]));
   private final JButton cancelButton = new JButton(Messages.cancelText.join(new String[0]));
 
-  /**
-   * Index 0 is the authentication passkey and index 1 the privacy passkey, matching the label
-   * arrays, isFieldEnabled and buildResult.
-   */
-  private JPasswordField[] passwordFields = new JPasswordField[] {
-    new JPasswordField(32), new JPasswordField(32)
-  };
-
-  /**
-   * Parallel to passwordFields; each entry must match its passkey before OK is enabled.
-   */
-  private JPasswordField[] confirmFields = new JPasswordField[] {
-    new JPasswordField(32), new JPasswordField(32)
-  };
-
-  private JLabel[] passwordStatusLabels = new JLabel[] {
-    new JLabel(Icons.invalid.getIcon()),
-    new JLabel(Icons.invalid.getIcon())
-  };
+  private final PasskeyPair authPasskey = new PasskeyPair(new JLabel(Messages.authPasskeyText.joinPaths()));
+  private final PasskeyPair privPasskey = new PasskeyPair(new JLabel(Messages.privPasskeyText.joinPaths()));
+
+  /**
+   * Both pairs in display order; isShown decides which of them the current mode uses.
+   */
+  private final PasskeyPair[] passkeys = new PasskeyPair[] {authPasskey, privPasskey};
 
   private JLabel nameStatusLabel = new JLabel(Icons.invalid.getIcon());
 
-  private JLabel[] confirmStatusLabels = new JLabel[] {
-    new JLabel(Icons.invalid.getIcon()),
-    new JLabel(Icons.invalid.getIcon())
-  };
-
   private JLabel usernameLabel = new JLabel(LocalizedText.userName.joinPaths(new String[0]));
-
-  private JLabel[] passwordLabels = new JLabel[] {
-    new JLabel(Messages.authPasskeyText.joinPaths()),
-    new JLabel(Messages.privPasskeyText.joinPaths())
-  };
-
-  private JLabel[] confirmLabels = new JLabel[] {
-    new JLabel(LocalizedText.repeatPassword.joinPaths(new String[0])),
-    new JLabel(LocalizedText.repeatPassword.joinPaths(new String[0]))
-  };
 
   private final JTextField usernameField = new JTextField();
   private final ComboBoxField usernameCombo = new ComboBoxField(Messages.usernameText.join(new String[0]));
@@ -161,18 +134,9 @@
 
     // Rows follow a running counter: the username rows take 0 and 1, so in add mode the four
     // passkey rows take 2 to 5, the message takes 6 and the access combo takes 7.
-    for (int i = 0; i < passwordLabels.length; i += 1) {
-      if (isFieldEnabled(i)) {
-        PanelFactory.addLabeledRow(main,
-                                   passwordLabels[i],
-                                   PanelFactory.createEastWestPanel(passwordFields[i], passwordStatusLabels[i]),
-                                   row++
-        );
-        PanelFactory.addLabeledRow(main,
-                                   confirmLabels[i],
-                                   PanelFactory.createEastWestPanel(confirmFields[i], confirmStatusLabels[i]),
-                                   row++
-        );
+    for (PasskeyPair passkey : passkeys) {
+      if (isShown(passkey)) {
+        row = passkey.addRows(main, row);
       }
     }
 
@@ -211,9 +175,9 @@
 
     // Listeners go on all four documents, including hidden ones, so every edit reaches the shared
     // ValidationListener.
-    for (int i = 0; i < passwordFields.length; i += 1) {
-      passwordFields[i].getDocument().addDocumentListener(validator);
-      confirmFields[i].getDocument().addDocumentListener(validator);
+    for (PasskeyPair passkey : passkeys) {
+      passkey.field.getDocument().addDocumentListener(validator);
+      passkey.confirmField.getDocument().addDocumentListener(validator);
     }
 
     usernameField.getDocument().addDocumentListener(validator);
@@ -229,19 +193,19 @@
   }
 
   /**
-   * add shows both passkey pairs, authPwd shows only index 0, and every other mode shows only
-   * index 1.
-   */
-  private boolean isFieldEnabled(int index) {
+   * add shows both passkey pairs, authPwd shows only the authentication pair, and every other mode
+   * shows only the privacy pair. The pairs shown are also the ones validated and stored.
+   */
+  private boolean isShown(PasskeyPair passkey) {
     switch (mode) {
       case add:
         return true;
 
       case authPwd:
-        return index == 0 ? true : false;
+        return passkey == authPasskey;
 
       default:
-        return index == 1 ? true : false;
+        return passkey == privPasskey;
     }
   }
 
@@ -265,19 +229,11 @@
     boolean validKey = true;
 
     // Hidden passkey pairs are skipped, so their empty fields cannot block OK.
-    for (int i = 0; i < 2; i += 1) {
-      if (isFieldEnabled(i)) {
-        char[] password = passwordFields[i].getPassword();
-        boolean validPassword = password.length >= 8;
-        passwordStatusLabels[i].setIcon(iconFor(validPassword));
-        // Arrays.equals compares the two char arrays by content, so two empty fields count as
-        // matching.
-        boolean validMatch = Arrays.equals(passwordFields[i].getPassword(), confirmFields[i].getPassword());
-        passwordStatusLabels[i].setToolTipText("<html>" + StringUtils2.wrap(LocalizedText.passwordsMinimumLength.join(new String[0]), 80, "<br>") + "</html>");
-        confirmStatusLabels[i].setToolTipText(validMatch ? null : LocalizedText.passwordsDoNotMatch.join(new String[0]));
-        passwordStatusLabels[i].setIcon(iconFor(validPassword));
-        confirmStatusLabels[i].setIcon(iconFor(validMatch));
-        validKey = validKey && validPassword && validMatch;
+    for (PasskeyPair passkey : passkeys) {
+      if (isShown(passkey)) {
+        // validate comes first so that a failing pair does not stop the next one from refreshing
+        // its icons.
+        validKey = passkey.validate() && validKey;
       }
     }
 
@@ -323,7 +279,7 @@
 
   /**
    * Example: in authPwd mode the row holds the name, access level, both protocols and only the
-   * authentication passkey, hashed from field 0 with salt. A hashing failure prints its stack
+   * authentication passkey, hashed from its own field with salt. A hashing failure prints its stack
    * trace and returns null, the same result as input that was not accepted.
    */
   final RowMap buildResult() {
@@ -338,13 +294,12 @@
       update.put(params.privProt(), SnmpUserPrivType.AES_128);
 
       try {
-        if (mode == PasswordKind.add) {
-          update.put(params.authPasskey(), new ByteArrayKey(UserInfo.hashPassword(passwordFields[0].getPassword(), salt)));
-          update.put(params.privPasskey(), new ByteArrayKey(UserInfo.hashPassword(passwordFields[1].getPassword(), salt)));
-        } else if (mode == PasswordKind.authPwd) {
-          update.put(params.authPasskey(), new ByteArrayKey(UserInfo.hashPassword(passwordFields[0].getPassword(), salt)));
-        } else if (mode == PasswordKind.privPwd) {
-          update.put(params.privPasskey(), new ByteArrayKey(UserInfo.hashPassword(passwordFields[1].getPassword(), salt)));
+        if (isShown(authPasskey)) {
+          update.put(params.authPasskey(), new ByteArrayKey(UserInfo.hashPassword(authPasskey.field.getPassword(), salt)));
+        }
+
+        if (isShown(privPasskey)) {
+          update.put(params.privPasskey(), new ByteArrayKey(UserInfo.hashPassword(privPasskey.field.getPassword(), salt)));
         }
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
@@ -359,6 +314,49 @@
   }
 
   /**
+   * One passkey typed twice, together with the labels and status icons of both fields.
+   */
+  private static final class PasskeyPair {
+    private final JLabel label;
+    private final JLabel confirmLabel = new JLabel(LocalizedText.repeatPassword.joinPaths(new String[0]));
+    private final JPasswordField field = new JPasswordField(32);
+    private final JPasswordField confirmField = new JPasswordField(32);
+    private final JLabel statusLabel = new JLabel(Icons.invalid.getIcon());
+    private final JLabel confirmStatusLabel = new JLabel(Icons.invalid.getIcon());
+
+    PasskeyPair(JLabel label) {
+      this.label = label;
+    }
+
+    /**
+     * Puts the passkey at the given row and its confirmation below it, and returns the next free
+     * row.
+     */
+    int addRows(JPanel panel, int row) {
+      PanelFactory.addLabeledRow(panel, label, PanelFactory.createEastWestPanel(field, statusLabel), row);
+      PanelFactory.addLabeledRow(panel, confirmLabel, PanelFactory.createEastWestPanel(confirmField, confirmStatusLabel), row + 1);
+      return row + 2;
+    }
+
+    /**
+     * Refreshes both icons and tooltips; true means at least 8 characters and a matching
+     * confirmation.
+     */
+    boolean validate() {
+      char[] password = field.getPassword();
+      boolean validPassword = password.length >= 8;
+      // Arrays.equals compares the two char arrays by content, so two empty fields count as
+      // matching.
+      boolean validMatch = Arrays.equals(password, confirmField.getPassword());
+      statusLabel.setToolTipText("<html>" + StringUtils2.wrap(LocalizedText.passwordsMinimumLength.join(new String[0]), 80, "<br>") + "</html>");
+      confirmStatusLabel.setToolTipText(validMatch ? null : LocalizedText.passwordsDoNotMatch.join(new String[0]));
+      statusLabel.setIcon(iconFor(validPassword));
+      confirmStatusLabel.setIcon(iconFor(validMatch));
+      return validPassword && validMatch;
+    }
+  }
+
+  /**
    * Offers four access levels in this order; the combo starts at VIEW, the value accessLevel is
    * created with.
    */
